The scan count list shows every commodity and grade with its expected, actual and difference values, but matching and mismatching rows look exactly alike. During destuffing the operator has to read every difference by eye to find the lines that need a recount, which is slow and easy to get wrong on a long list. Mismatched rows should stand out: a non-zero difference should show in red. The screen should also be able to narrow the list to mismatched rows only. The full list stays the default, so the screen behaves as it does today unless it asks for the narrowed view.

Today the adapter is a plain mirror of the list it is handed. `getItemCount` returns `scanList.size()`, and `onBindViewHolder` takes `scanList.get(position)` and copies the five values into the row's TextViews. Nothing in the binding looks at the values. A row whose difference is zero and a row that is short by a dozen units render identically. The adapter also has no way to show less than the whole list. The value that matters most on a count screen, the discrepancy, gets no more weight than the commodity name.

The cause is simply that the adapter has no notion of a discrepancy. So the first thing I need is one rule, used everywhere, that decides whether a row is off. I base it on the difference value itself, not on expected minus actual. The model already provides a difference, and recomputing it would mean guessing the types and units of the other two fields. I read the value through an `Object` local. That works whether `getDifference()` returns text or a boxed number, and it keeps the existing `setText` calls untouched. A null or blank difference counts as no discrepancy. Text that parses as a number is a discrepancy when it is not zero, and "-0" parses to negative zero, which compares equal to zero. Text that does not parse as a number counts as a discrepancy. I would rather show an odd value than hide it from someone doing a stock count.

For highlighting, the difference TextView turns red on a discrepancy. Rows are recycled, so the colour has to be set on every bind in both directions, or a reused row would stay red after it moves to a matching item. Hard-coding a "normal" colour would override whatever the layout defines. So each ViewHolder captures `tvdifference.getTextColors()` once in its constructor as a `ColorStateList` and puts it back on rows without a discrepancy. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I also extend the bind comment that promises reused rows never keep stale state, so it covers the colour as well as the text.

For narrowing, I add a boolean with a public setter and getter. It is off by default and calls `notifyDataSetChanged` only when the value actually changes. The obvious alternative would be a second filtered list that the adapter rebuilds whenever the filter flips. I don't want that. The field comment says the list is held by reference and only read, and the fragment probably fills or changes that same list and then notifies the adapter. A cached filtered copy would go stale without anyone noticing. So I filter on the fly instead. `getItemCount` counts the matching rows when the filter is on. A small `getVisibleItem` helper maps an adapter position to the n-th matching model, and `onBindViewHolder` uses it in place of the direct `get`. With the filter off, both paths fall straight through to `scanList.size()` and `scanList.get(position)`, exactly as now. The cost with the filter on is a linear scan per bind. That is fine for the size of a container's count list and keeps the reference semantics intact. If a position has no matching row, the helper throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives today.

Here is an example with three models whose differences are "0", "2" and "-1". Under the present lines, `getItemCount` returns 3 and all three differences are drawn in the layout's colour. Under the new lines with the filter off, the count is still 3, but the "2" and "-1" rows show their difference in red while the "0" row keeps the layout colour. With the filter on, the count is 2: position 0 binds the "2" model and position 1 binds the "-1" model. A model with a blank difference is counted as matching and disappears from the narrowed view. One with "n/a" stays visible and red.

Callers need no change to keep today's results. The destuffing fragment builds the adapter with a context and its list, and that constructor is untouched. Because the filter starts off, the row count and order are the same as before. The only visible difference on that screen is the red text on mismatched rows, which is the point of the change. Turning on the narrowed view is left to whichever screen wants a toggle.

The file header says there is one row per model. That is no longer always true, so I rewrite it to mention the highlighting and the optional narrowing, and I keep the remark that the adapter handles no input or clicks.

A test should pin down the discrepancy rule on its own: null, "", " 0 ", "0.0", "-0" give false, and "3", "-1.5", "n/a" give true. It should check that `getItemCount` and the bound models match the example above in both modes. It should also check that toggling the flag to the same value sends no notification. Finally, it should check that a holder bound first to a mismatched row and then to a matching one ends up with its original text colours again.

@@ -1,10 +1,14 @@
 /*
  * Shows scan count results as read-only RecyclerView rows, one per ScanCountModel: commodity,
- * grade and the expected, actual and difference values. No input or click handling is set up.
+ * grade and the expected, actual and difference values. Rows whose difference is not zero show
+ * the difference in red, and the list can be narrowed to those rows only. No input or click
+ * handling is set up.
  */
 package com.jalvelor.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,59 @@
         this.scanList = scanCountModelList;
     }
 
+    /**
+     * When true, only rows with a discrepancy are shown. Off by default, so every row is shown.
+     */
+    boolean discrepanciesOnly = false;
+
+    public void setDiscrepanciesOnly(boolean discrepanciesOnly) {
+        if (this.discrepanciesOnly == discrepanciesOnly) {
+            return;
+        }
+        this.discrepanciesOnly = discrepanciesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscrepanciesOnly() {
+        return discrepanciesOnly;
+    }
+
+    /**
+     * A row is a discrepancy when its difference is a non-zero number. A missing or blank
+     * difference is not one; text that is not a number is treated as one so it is never hidden.
+     */
+    static boolean hasDiscrepancy(ScanCountModel data) {
+        Object difference = data.getDifference();
+        if (difference == null) {
+            return false;
+        }
+        String text = difference.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its model, skipping rows without a discrepancy when filtered.
+     */
+    private ScanCountModel getVisibleItem(int position) {
+        if (!discrepanciesOnly) {
+            return scanList.get(position);
+        }
+        int visibleIndex = -1;
+        for (ScanCountModel data : scanList) {
+            if (hasDiscrepancy(data) && ++visibleIndex == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No discrepancy row at position " + position);
+    }
+
     @Override
     public ScanCountAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_scan_count_list, parent, false);
@@ -37,12 +94,18 @@
     }
 
     /**
-     * Sets all five fields on every bind, so reused rows never keep text from a previous item.
+     * Sets all five fields and the difference colour on every bind, so reused rows never keep
+     * text or highlighting from a previous item.
      */
     @Override
     public void onBindViewHolder(final ScanCountAdapter.ViewHolder holder, final int position) {
-        final ScanCountModel data = scanList.get(position);
+        final ScanCountModel data = getVisibleItem(position);
         holder.tvdifference.setText(data.getDifference());
+        if (hasDiscrepancy(data)) {
+            holder.tvdifference.setTextColor(Color.RED);
+        } else {
+            holder.tvdifference.setTextColor(holder.defaultDifferenceColors);
+        }
         holder.tvexpected.setText(data.getExpected());
         holder.tvactual.setText(data.getActual());
         holder.tvgrade.setText(data.getGrade());
@@ -53,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return scanList.size();
+        if (!discrepanciesOnly) {
+            return scanList.size();
+        }
+        int count = 0;
+        for (ScanCountModel data : scanList) {
+            if (hasDiscrepancy(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,12 +136,17 @@
          * Found once per holder in the constructor and then reused for each row it shows.
          */
         TextView tvdifference, tvactual, tvexpected, tvgrade, tvcommodity;
+        /**
+         * The difference field's colours from the layout, restored on rows without a discrepancy.
+         */
+        ColorStateList defaultDifferenceColors;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
 
             tvdifference = itemView.findViewById(R.id.tvdifference);
+            defaultDifferenceColors = tvdifference.getTextColors();
             tvactual = itemView.findViewById(R.id.tvactual);
             tvexpected = itemView.findViewById(R.id.tvexpected);
             tvgrade = itemView.findViewById(R.id.tvgrade);
